The hashtag search job only works if the tag is given without a leading "#". When someone types "#travel", the job looks up "##travel", finds nothing and reports an empty result. Both "travel" and "#travel" should find the "#travel" merge tag.

Right now the constructor stores the tag exactly as it arrives, and the query builds the name by putting "#" in front of it. The field comment already warns that "#travel" becomes "##travel". The only caller passes text from the hashtag search screen, which is probably what the user typed. A user who types the hash sign therefore searches for a name that no document has. The job sees no match and posts null with true, so the screen cannot tell this apart from a tag that really does not exist.

I will clean up the tag once, in the constructor, so the stored field never starts with "#". A small private static helper removes the leading "#" characters. The query line can then stay as it is, and so can the header comment, since "travel" still searches for "#travel". An alternative is to drop the "#" prefix from the query when the tag already has one. But that spreads the rule into onRun and leaves the field meaning different things in different cases. Doing it in the constructor keeps one meaning for the field, and the field comment can state it plainly.

I remove every leading "#", not just the first. That way "##travel" also resolves to "#travel" and no input can produce a leading double hash. A null tag is returned as null. The query then builds "#null" exactly as it does today, so that path does not change. An input of just "#" becomes the empty string and searches for "#", the same as passing "" does today. Only the start of the tag is touched, so a "#" in the middle stays where it is. The field keeps its name and type, so a persisted job still holds a plain String.

Examples: "travel" searches for "#travel" today and still does. "#travel" searches for "##travel" today and will search for "#travel". A test should check both of these, plus "##travel", null and "#". The field comment has to change, because its "##travel" example stops being true.

@@ -25,8 +25,8 @@
     private static final LogFactory.Log log = LogFactory.getLog(FetchMergeTagsJob.class);
 
     /**
-     * Expected without a leading "#", because the query adds one. A value "#travel" would be
-     * searched as "##travel".
+     * Stored without a leading "#", because the query adds one. A value passed as "#travel" is
+     * stored as "travel", so it is searched as "#travel" just like "travel".
      */
     private String tagName;
 
@@ -34,7 +34,7 @@
 
         super(new Params(Priority.HIGH).groupBy("fetch_merge_tag_list"));
 
-        tagName = tag;
+        tagName = stripLeadingHash(tag);
     }
 
     @Override
@@ -93,4 +93,20 @@
         AppDelegate.get().getEventBus().postSticky(
                 new FireStoreEvent.MergeTagsEvent(mergeTagsModelList, success));
     }
+
+    /**
+     * Drops every "#" at the start of the tag, so both "travel" and "#travel" look up "#travel".
+     * A null tag is returned unchanged.
+     */
+    private static String stripLeadingHash(String tag) {
+
+        if (tag == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start);
+    }
 }
